When the server's permission answer carries a module whose value is an object or an array instead of a plain value, updatePermission silently treats the module as not granted. The student then loses a module, such as homework, because of a malformed answer. Such a value should leave that module as it was stored before. Plain values, null and missing keys must keep their present meaning.

Today updatePermission filters the entries of the JsonObject with a single condition that starts with v.isJsonPrimitive. That condition merges two different situations into one false: the server says that the module is not granted, and the server sends something that cannot be read as an answer at all. The surviving keys then overwrite AppSettings.permissions, so the previous grant is lost as soon as a malformed value arrives. Nothing fails visibly. The module is just gone, and for homework that probably means that its tab and its classroom entry disappear.

I want three outcomes for a value: granted, not granted and unreadable. A nullable Boolean expresses this without a new type, so the reading of one value moves into a private function that returns null for an object or an array. updatePermission then falls back to whether the module is already in modules. Throwing an exception would be the stricter choice, but the function accepts any JsonObject today, and a caller passes it as a plain function reference inside data?.let, probably without expecting a failure. Rejecting the whole answer because of one bad value would also discard the values beside it that are perfectly readable.

Suppose that the stored permissions are "homework,live" and the answer is {"homework": {"enabled": 1}, "live": 1}. The present code stores "live", whereas the new code stores "homework,live". With the same stored value and the answer {"homework": [], "live": null}, the present code stores an empty string and the new code stores "homework", because null still counts as not granted. I keep null on that side because it is a common way to say that there is no value, and because it already withdraws the module today.

The fallback can only preserve a grant and never create one: if only "live" is stored, {"homework": {}} still results in an empty string. A key that is missing from the answer is still dropped, so an empty object clears everything as before. The rules for booleans, numbers and strings stay the same, including the strings "0" and "false". The previous modules have to be read before the assignment, and reading them once into a local value also avoids evaluating the property for each entry. One point still has to be checked: after a change of account, the stored permissions should already belong to the new student when this function runs, since otherwise the fallback would consult the grants of the previous one.

A test should store a known list, pass an object or an array for one held module and a plain value for another, and assert the resulting AppSettings.permissions. It should also pin down that an unreadable value for a module that is not held grants nothing, that null and 0 still withdraw a held module, and that an empty object still clears the list. The comment on updatePermission has to describe the new rule, because its present wording only says which values count as granted.

@@ -1,5 +1,6 @@
 package com.iflytek.library_business.utils
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.iflytek.library_business.flavor.Flavors
 import com.iflytek.library_business.flavor.localFlavor
@@ -27,19 +28,30 @@
     private fun granted(module: String) = inClass && module in modules
 
     /**
-     * Stores the modules the server grants ({"homework": 1, "live": 0, ...}): every key whose value is
-     * a true, non-zero or non-empty value other than "0" counts as granted.
+     * Stores the modules the server grants ({"homework": 1, "live": 0, ...}). A key that is missing is
+     * not granted. A malformed value (an object or an array) decides nothing: its module stays granted
+     * if it was granted before, and is not granted otherwise.
      */
     fun updatePermission(data: JsonObject) {
-        AppSettings.permissions = data.entrySet().filter { (_, v) ->
-            v.isJsonPrimitive && v.asJsonPrimitive.let { p ->
-                when {
-                    p.isBoolean -> p.asBoolean
-                    p.isNumber -> p.asDouble != 0.0
-                    else -> p.asString.let { it.isNotEmpty() && it != "0" && it != "false" }
-                }
-            }
+        val held = modules
+        AppSettings.permissions = data.entrySet().filter { (module, v) ->
+            readGrant(v) ?: (module in held)
         }.joinToString(",") { it.key }
+    }
+
+    /**
+     * Whether [value] grants its module: a true, non-zero or non-empty value other than "0" and "false"
+     * does, JSON null does not. Returns null for an object or an array, which cannot be read as either.
+     */
+    private fun readGrant(value: JsonElement): Boolean? {
+        if (value.isJsonNull) return false
+        if (!value.isJsonPrimitive) return null
+        val p = value.asJsonPrimitive
+        return when {
+            p.isBoolean -> p.asBoolean
+            p.isNumber -> p.asDouble != 0.0
+            else -> p.asString.let { it.isNotEmpty() && it != "0" && it != "false" }
+        }
     }
 
     fun hasHomework() = granted(MODULE_HOMEWORK)
